The record model throws away most of what it is handed. Setting a record's author, or a comment's author, keeps only the show name and avatar; the user id, username, user type and job title are dropped. Adding a comment drops its record id, record comment id, uid and status. Title and short description can be set but never read back. Screens that need to show an author's job title, or act on a comment's status or owner, cannot get that data. The model should keep and expose everything its setters receive, without changing what it returns today.

The class holds one medical record, its author and a list of comments, each with its own author. Its setters take more than they keep. setUser takes id, username, showName, avatar, userType and jobTitle, and builds a User from only showName and avatar. setUserComment on a comment does the same. setRecordcomment takes eight strings, and the comment built from them keeps only id, comment, imagePath and commentDate. The class header and the inline comments say this openly: a User keeps only a show name and an avatar, and only four values reach the stored comment.

The cause is narrow. The inner User class has fields and a constructor for two values only, and the recordcomment class has fields and a constructor for four. Nothing downstream can get at the dropped data, because it never reaches a field. The title and short description fields have the opposite gap: setTitle and setShortdescription store values, but no getter reads them back. Callers fill in the title and short description from the API response, so those values are stored and then lost to every later reader.

This matters because the parsing side already passes the full data in. The setter signatures carry user type, job title, uid and status. A later screen that wants to show "Surgeon" next to a commenter's name, hide comments with a given status, or compare a comment's uid with the signed-in user has no way to do it short of re-fetching. The model is the natural place to keep all of this, since it is already the one object that travels from the activity to the adapter.

My plan is to widen the two inner classes, not to add side maps or parallel fields on the outer class. User gets final fields for id, username, showname, avatar, userType and jobTitle, a package-private constructor that takes all six in the same order as the setUser parameters, and getters for each. The existing getShowname and getAvatar keep their names and return types. The adapter reads medicalRecordObjects.getUser().getShowname(), so that call keeps compiling and returns the same string.

recordcomment gets final fields for recordId, recordCommentId, uid and status next to the four it already has. Its constructor takes all eight in the order of the setRecordcomment parameters, and it gains getRecordId, getRecordCommentId, getUid and getStatus. The existing getters, getId, getRecordcomment, getImagepath, getCommentdate and getUserComment, are untouched. The comment adapter probably reads those, and it sees exactly what it sees today.

I considered keeping the constructors short and adding setters for the extra values, but that would clash with the design. Both inner classes make their string fields final and let only the setters build them. Setters on User would also let one caller change an author that the list and the record share. Keeping the constructors package-private, and leaving setUser, setRecordcomment and setUserComment as the only way in, keeps the rule the header describes.

I also considered storing the comment's uid inside userComment rather than as its own field. That mixes two sources. The uid comes with the comment at setRecordcomment time, while the author is set later through setUserComment with its own id parameter, and the two may not match. Keeping uid on the comment and id on its User keeps each value where it was supplied. The uid stays available even when setUserComment is never called and userComment is still null.

Inside setUserComment there is a naming detail to watch. The method's id parameter shadows the comment's own id field, so new User(id, username, showName, avatar, userType, jobTitle) passes the user id, which is what I want. The comment's id is not touched, because it is final and is not assigned there. The same holds in setRecordcomment: id there is the method parameter and becomes the comment's id, as before.

For the outer class I add getTitle and getShortdescription beside their setters. They return the stored string, or null if the setter was never called, the same as the existing getRecord and getImage.

Several comments become false and need mending. The header sentence about a User keeping only a show name and avatar becomes a statement that the User keeps all six values and a comment keeps its record id, record comment id, uid and status. The doc on setUser, "from showName and avatar alone", and the one on setUserComment, "built only from showName and avatar", both change to say every value is kept. The inline remark in setRecordcomment that only four values reach the comment goes away. The remark that the item is listed before it is returned stays true and stays.

Here is an example. Take setUser("u7", "nurse01", "Nurse One", "a.png", "nurse", "Ward nurse"). Today getUser().getShowname() gives "Nurse One" and getAvatar() gives "a.png", and nothing can read "u7", "nurse01", "nurse" or "Ward nurse". With the new lines, getShowname() and getAvatar() give the same two strings, and getId(), getUsername(), getUserType() and getJobTitle() on that User give "u7", "nurse01", "nurse" and "Ward nurse".

A second example is setRecordcomment("c1", "r9", "", "u7", "Looks fine", "", "2020-01-02", "1"). Today the returned comment gives getId() "c1", getRecordcomment() "Looks fine", getImagepath() "" and getCommentdate() "2020-01-02", while "r9", "u7" and "1" are lost. With the new lines those four getters give the same values, and getRecordId() gives "r9", getRecordCommentId() gives "", getUid() gives "u7" and getStatus() gives "1". The item is still appended to the list before it is returned, so getRecordcomment().get(0) is that same object.

For edge cases, null arguments are stored as null, just as they are for the existing fields. No parsing or checking is added, because the class never validated anything and adding that is not the goal. Calling setUser or setUserComment twice still replaces the whole author. The list order, its mutability through getRecordcomment, and the null user before setUser is called all stay as they are. No public signature changes, and the only constructors that change are package-private ones that outside code cannot call.

A test should pin down a few things. All six user values come back out through getUser() after setUser. All eight comment values come back from the item that setRecordcomment returns and from the same entry read through getRecordcomment(). setUserComment fills all six author values while leaving the comment's own id and uid alone. getTitle and getShortdescription return what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one record, its author and its comments. The inner User and recordcomment
  * classes have package-private constructors, so code outside the package gets them only through
- * setUser, setRecordcomment and setUserComment. A User keeps only a show name and an avatar.
+ * setUser, setRecordcomment and setUserComment. A User keeps every value it is built from: id,
+ * username, show name, avatar, user type and job title. A comment likewise keeps its record id,
+ * record comment id, uid and status next to its text, image path and date.
  * Comments are added through setRecordcomment, which returns each new comment so that its author
  * can be set afterwards with setUserComment.
  */
@@ -34,11 +36,23 @@
      * Author of a record or of a comment on it.
      */
     public class User {
-        private final String showname, avatar;
-
-        User(String showname, String avatar) {
+        private final String id, username, showname, avatar, userType, jobTitle;
+
+        User(String id, String username, String showname, String avatar, String userType, String jobTitle) {
+            this.id = id;
+            this.username = username;
             this.showname = showname;
             this.avatar = avatar;
+            this.userType = userType;
+            this.jobTitle = jobTitle;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public String getShowname() {
@@ -48,24 +62,37 @@
         public String getAvatar() {
             return avatar;
         }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
     }
 
     /**
      * Inner, not static, so each comment holds a reference to its record.
      */
     public class recordcomment {
-        private final String id, recordcomment, imagepath, commentdate;
+        private final String id, recordId, recordCommentId, uid, recordcomment, imagepath, commentdate, status;
         /**
          * Not final and null until setUserComment is called, so a new comment has no author at
          * first.
          */
         private User userComment;
 
-        recordcomment(String id, String recordcomment, String imagepath, String commentdate) {
+        recordcomment(String id, String recordId, String recordCommentId, String uid, String recordcomment,
+                      String imagepath, String commentdate, String status) {
             this.id = id;
+            this.recordId = recordId;
+            this.recordCommentId = recordCommentId;
+            this.uid = uid;
             this.recordcomment = recordcomment;
             this.imagepath = imagepath;
             this.commentdate = commentdate;
+            this.status = status;
         }
 
         public String getId() {
@@ -84,16 +111,36 @@
             return commentdate;
         }
 
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getRecordCommentId() {
+            return recordCommentId;
+        }
+
+        /**
+         * The uid given to setRecordcomment; setUserComment does not change it.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public User getUserComment() {
             return userComment;
         }
 
         /**
-         * Each call replaces the author with a new User built only from showName and avatar.
+         * Each call replaces the author with a new User built from all six values. The id here is
+         * the author's id; the comment's own id stays as it is.
          */
         public void setUserComment(String id, String username, String showName, String avatar, String userType,
                                    String jobTitle) {
-            userComment = new User(showName, avatar);
+            userComment = new User(id, username, showName, avatar, userType, jobTitle);
         }
     }
 
@@ -105,10 +152,18 @@
         this.id = id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getShortdescription() {
+        return shortdescription;
+    }
+
     public void setShortdescription(String shortdescription) {
         this.shortdescription = shortdescription;
     }
@@ -142,10 +197,10 @@
     }
 
     /**
-     * Builds the author from showName and avatar alone, replacing any earlier one.
+     * Builds the author from all six values, replacing any earlier one.
      */
     public void setUser(String id, String username, String showName, String avatar, String userType, String jobTitle) {
-        user = new User(showName, avatar);
+        user = new User(id, username, showName, avatar, userType, jobTitle);
     }
 
     /**
@@ -160,8 +215,9 @@
      */
     public recordcomment setRecordcomment(String id, String recordId, String recordCommentId, String uid,
                                           String comment, String imagePath, String commentDate, String status) {
-        // Only id, comment, imagePath and commentDate reach the stored comment.
-        recordcomment item = new recordcomment(id, comment, imagePath, commentDate);
+        // Every value reaches the stored comment.
+        recordcomment item = new recordcomment(id, recordId, recordCommentId, uid, comment, imagePath, commentDate,
+                status);
         // The item is in the list before it is returned, so setting its author afterwards also
         // changes the listed entry.
         recordcomment.add(item);
